The main menu can only be driven with the pointer. On desktop the menu already answers ESCAPE with the exit dialog and shows hover images, but no key starts a game or switches sound on or off. A keyboard player has to reach for the mouse for every one of these.

Please add keyboard shortcuts to the main menu. ENTER or SPACE should start the game, M should toggle the background music and S should toggle the sound effects. Each key must behave exactly like clicking the matching button, including the first-start tutorial, the click sound and the on/off image.

Today the menu's only key handling is the `InputAdapter` named `backProcessor`, which sits second in the `InputMultiplexer` behind the stage. Its `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.ESCAPE`, calls `showExitDialog()` on the game platform and returns true. Every other keycode leaves `result` false, so the key goes unhandled. Pressing S or M on the menu does nothing, and so does ENTER.

The stage comes first in the multiplexer, but it does not take these keys. No actor has keyboard focus, and the listeners attached to the buttons are `ClickListener`s, which react to touch and hover, not to keys. So a key press falls through to `backProcessor`, and that is the right place to add new keys. I do not need to reorder the multiplexer or touch the stage.

The harder part is not the key check but what each key should run. The logic for each button lives inside its anonymous `ClickListener.clicked`. The PLAY body reads the `firstStart` flag from the "JewelsSage" preferences, treats a missing key as true, flushes the flag as false and goes to `TUTORIALS`, or goes to `PLAY` otherwise. The music body plays the click sound first. It then reads `getBackgroundSoundEnable()`, sets the button disabled when music was on, and stores the inverted value. The effects body does the same with `getEffectSoundEnable()`, but plays the click sound after the switch, so the sound respects the new setting.

If I copied those bodies into `keyDown`, the key and the click would drift apart the first time someone edits one of them. The first-start tutorial logic in particular must not exist twice. So I will move each body into a private method on the screen: `startGame()`, `toggleMusic(ImageButton)` and `toggleEffects(ImageButton)`. Both the click listener and the key handler will call it.

I could have made the two image buttons fields so the methods could reach them. But they are final locals that the anonymous listeners already capture and the `InputAdapter` can capture too, since everything is built in the constructor. Passing the button as a parameter keeps the change small and adds no new state.

Inside the new methods, `gameCallback` resolves to the field. Inside the constructor's anonymous classes it resolves to the constructor parameter. The constructor assigns the one to the other on its first line, so both refer to the same object and behaviour does not change.

The order of steps inside each method stays exactly as it is in the listeners. Music plays the click sound before switching, and effects switch before playing it. The comments that explain that order and the disabled-means-off rule move with the code, so they still sit next to the lines they describe. The PLAY listener still calls `super.clicked(event, x, y)` before starting the game. The music and effects listeners still do not call super, as today. The press and hover image swapping on PLAY, ranking and achievements is untouched.

For the key handler, I keep the existing BACK/ESCAPE branch first and unchanged and add `else if` branches after it. ENTER or SPACE calls `startGame()`. M calls `toggleMusic(musicButton)`, and S calls `toggleEffects(volumnButton)`. Each branch sets `result` to true so the key is consumed. Any other key still falls through unhandled, as the comment says, and I will reword that comment to list the new keys.

I chose M and S because they are the obvious mnemonics for music and sound. I chose both ENTER and SPACE for play because either is what players usually try first on a start screen. `Input.Keys` is already imported, so no new import is needed.

Take one example with music currently on. Today, pressing M does nothing: `keyDown` receives `Input.Keys.M`, neither BACK nor ESCAPE matches, and it returns false. With the change, the click sound plays first. Then `getBackgroundSoundEnable()` returns true, so `musicButton.setDisabled(true)` shows the `music_disable` image and the setting is stored as false. That is the same outcome as clicking the button. Pressing M again reads false, re-enables the button and stores true.

Take a fresh install as a second example. Today, ENTER is ignored. With the change, `getBoolean("firstStart", true)` returns true, the flag is written as false and flushed, and the screen switches to `TUTORIALS`. The next ENTER on a later visit to the menu goes to `PLAY`.

A few edge cases. `keyDown` fires once per physical press, not on key repeat, so holding S does not flip effects back and forth. `startGame()` switches screens from inside the key callback, just as the click path does from inside `clicked`. The switch will probably dispose this screen, which is safe because the handler returns right after.

On Android, BACK keeps its meaning and is still checked first. A hardware keyboard there will simply gain the same shortcuts. The toggles also work while a button shows its disabled image, because they set the disabled state directly and never depend on a click getting through.

The class comment gets a short line listing the shortcuts, so the keys are documented where the screen is declared. Nothing that other code relies on changes. The constructor signature and the public `Screen` methods stay the same, and `MainScreen` is still constructed and recognised as the main screen exactly as before.

A test should pin down three things. First, a key-down of ENTER on a fresh preferences store goes to the tutorial screen and a second start goes to play. Second, M and S each invert their stored flag and the button's disabled state together, while the click sound stays in its current order for each. Third, an unrelated key such as A still returns false from the processor and leaves every setting alone.

@@ -26,6 +26,7 @@
 
 /**
  * 主菜单页
+ * 键盘快捷键: ENTER/SPACE 开始游戏, M 切换背景音乐, S 切换音效, BACK/ESCAPE 退出确认.
  */
 public class MainScreen implements Screen {
     private Stage stage;
@@ -71,21 +72,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                //首次游戏跳转到教程页,第二次往后开始界面
-                Preferences preferences = Gdx.app.getPreferences("JewelsSage");
-                // A missing key reads as true, so a fresh install or cleared preferences count as
-                // a first start.
-                boolean firstStart = preferences.getBoolean("firstStart", true);
-                if (firstStart){
-                    //设置false
-                    preferences.putBoolean("firstStart",false);
-                    // The flag is flushed before switching screens, so the tutorial is shown only
-                    // once even if the app is closed while on it.
-                    preferences.flush();
-                    gameCallback.switchScreen(GameCallback.SCREEN.TUTORIALS);
-                }else {
-                    gameCallback.switchScreen(GameCallback.SCREEN.PLAY);
-                }
+                startGame();
             }
 
             @Override
@@ -216,15 +203,7 @@
         musicButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //播放音效
-                gameCallback.getSoundManager().playClickSound();
-                //切换背景音乐的开关状态
-                 boolean disabled = gameCallback.getSoundManager().getBackgroundSoundEnable();
-                 // The button becomes disabled exactly when music was on, and the stored flag is
-                 // then inverted, so the image and the setting stay in step.
-                 musicButton.setDisabled(disabled);
-                //重新设置是否可用
-                gameCallback.getSoundManager().setBackgroundSoundEnable(!disabled);
+                toggleMusic(musicButton);
             }
         });
         //初始化音乐按钮状态
@@ -245,15 +224,7 @@
         volumnButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                //禁用音效
-                boolean disabled = gameCallback.getSoundManager().getEffectSoundEnable();
-                // The effect setting is inverted before the click sound plays, unlike the music
-                // button, which plays the sound first.
-                volumnButton.setDisabled(disabled);
-                //重新设置是否可用
-                gameCallback.getSoundManager().setEffectSoundEnable(!disabled);
-                //播放音效
-                gameCallback.getSoundManager().playClickSound();
+                toggleEffects(volumnButton);
 
             }
         });
@@ -266,11 +237,22 @@
             @Override
             public boolean keyDown(int keycode) {
                 boolean result=false;
-                // BACK on Android and ESCAPE on desktop both open the exit dialog. Returning true
-                // consumes the key; any other key falls through unhandled.
+                // BACK on Android and ESCAPE on desktop both open the exit dialog. ENTER or SPACE
+                // starts the game, M toggles the music and S toggles the sound effects, each doing
+                // exactly what clicking the matching button does. Returning true consumes the
+                // key; any other key falls through unhandled.
                 if (keycode==Input.Keys.BACK||keycode==Input.Keys.ESCAPE) {//按返回键则弹出退出框确认框
                     //执行返回操作
                     gameCallback.getGamePlat().showExitDialog();
+                    result=true;
+                } else if (keycode==Input.Keys.ENTER||keycode==Input.Keys.SPACE) {//回车或空格开始游戏
+                    startGame();
+                    result=true;
+                } else if (keycode==Input.Keys.M) {//M键切换背景音乐
+                    toggleMusic(musicButton);
+                    result=true;
+                } else if (keycode==Input.Keys.S) {//S键切换音效
+                    toggleEffects(volumnButton);
                     result=true;
                 }
                 return result;
@@ -284,6 +266,60 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    /**
+     * Starts a game exactly as clicking PLAY does. Shared by the PLAY button and the ENTER/SPACE
+     * keys so both follow the same first-start rule.
+     */
+    private void startGame() {
+        //首次游戏跳转到教程页,第二次往后开始界面
+        Preferences preferences = Gdx.app.getPreferences("JewelsSage");
+        // A missing key reads as true, so a fresh install or cleared preferences count as
+        // a first start.
+        boolean firstStart = preferences.getBoolean("firstStart", true);
+        if (firstStart){
+            //设置false
+            preferences.putBoolean("firstStart",false);
+            // The flag is flushed before switching screens, so the tutorial is shown only
+            // once even if the app is closed while on it.
+            preferences.flush();
+            gameCallback.switchScreen(GameCallback.SCREEN.TUTORIALS);
+        }else {
+            gameCallback.switchScreen(GameCallback.SCREEN.PLAY);
+        }
+    }
+
+    /**
+     * Toggles the background music as clicking the music button does. Shared by the button and
+     * the M key.
+     */
+    private void toggleMusic(ImageButton musicButton) {
+        //播放音效
+        gameCallback.getSoundManager().playClickSound();
+        //切换背景音乐的开关状态
+        boolean disabled = gameCallback.getSoundManager().getBackgroundSoundEnable();
+        // The button becomes disabled exactly when music was on, and the stored flag is
+        // then inverted, so the image and the setting stay in step.
+        musicButton.setDisabled(disabled);
+        //重新设置是否可用
+        gameCallback.getSoundManager().setBackgroundSoundEnable(!disabled);
+    }
+
+    /**
+     * Toggles the sound effects as clicking the volume button does. Shared by the button and the
+     * S key.
+     */
+    private void toggleEffects(ImageButton volumnButton) {
+        //禁用音效
+        boolean disabled = gameCallback.getSoundManager().getEffectSoundEnable();
+        // The effect setting is inverted before the click sound plays, unlike the music
+        // toggle, which plays the sound first.
+        volumnButton.setDisabled(disabled);
+        //重新设置是否可用
+        gameCallback.getSoundManager().setEffectSoundEnable(!disabled);
+        //播放音效
+        gameCallback.getSoundManager().playClickSound();
+    }
+
     @Override
     public void render(float delta) {
         //清屏
